In the passport deal autocomplete, each suggestion shows only the contract number with the contract date beneath it. Several deals can share a contract number, and then their suggestions look identical. Picking one of them fills in the unk and unk date of whichever deal was chosen, so the wrong one can slip in unnoticed. Each suggestion should also show the deal's unk and unk date so the user can tell them apart.

Today getAutocompleteTitle and getAutocompleteValue both return the contract number, and getAutocompleteAdditional returns only the contract date. Selection appears to hand the whole object to onPassportDealSelected. The form then copies the deal's contract date, unk and unk date into its fields. The field that actually differs between deals, unk, is therefore never visible in the list. Two deals with contract number "15" and date "12.03.2015" but different unk values show the same row twice. The user picks blindly, and a wrong unk ends up in the payment purpose.

The smallest fix that stays inside this class's job is to make the additional line carry the distinguishing data. I leave the title and value alone. The value is probably matched against typed text elsewhere, and changing it could break filtering or what ends up in the input. The additional text is purely descriptive, so it is the safe place. I join the non-empty pieces of contract date, unk and unk date with ", ", using a small private helper that skips null or blank parts. Concatenating directly would print "null" or leave stray separators when a deal has no unk yet.

Edge cases matter for keeping current behaviour where nothing new is known. If the helper finds nothing non-blank, getAutocompleteAdditional falls back to getContractDate(). A deal with no unk data and an empty or null contract date therefore yields exactly what it yields today. The parcel code, the Gson names and the getters are untouched, so nothing stored or sent changes. The javadoc above the autocomplete methods says the contract date is the additional text, so it must be corrected.

For example, contractDate "12.03.2015", unk "A1" and unkDate "15.03.2015" give "12.03.2015" today and "12.03.2015, A1, 15.03.2015" after the change. With contractDate "12.03.2015" and unk and unkDate both null, both versions give "12.03.2015". With everything null, both give null. A test should pin these three cases, plus a blank unk being skipped rather than leaving a double separator.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * The contract number serves both as the title and, below, as the value, with the contract
-     * date as the additional text.
+     * The contract number serves both as the title and, below, as the value. The additional text
+     * joins the contract date with unk and its date, so that deals sharing a contract number can
+     * be told apart.
      */
     @Override
     public String getAutocompleteTitle() {
@@ -54,7 +55,8 @@
 
     @Override
     public String getAutocompleteAdditional() {
-        return getContractDate();
+        String additional = joinNonEmpty(getContractDate(), getUnk(), getUnkDate());
+        return additional != null ? additional : getContractDate();
     }
 
     @Override
@@ -84,6 +86,20 @@
         this.unkDate = in.readString();
     }
 
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public static final Parcelable.Creator<PassportDealOld> CREATOR = new Parcelable.Creator<PassportDealOld>() {
         @Override
         public PassportDealOld createFromParcel(Parcel source) {
